The manager can only ever read plugin and observer definitions from the configuration resource bundled with the product. Every entry it returns is flagged as non-custom, even though each plugin's parameters already carry a custom-plugin flag. That flag is therefore always false, and a site cannot declare its own plugins or observers without rebuilding the bundled resource.

The manager should also accept an external XML file in the same layout. Its entries are merged into the result and flagged as custom. A bundled plugin must never be displaced by a custom entry with the same class name. If the external file does not exist, the result is exactly what the bundled configuration gives today.

Today `load(String moduleName)` opens one stream, the resource that `FileUtil.getFileResourceAsStream` finds next to the concrete class. If that stream is missing it throws, and otherwise it hands the stream to `readEntries` with `customPlugin` set to false. `readEntries` already has everything a second source needs. It takes any `InputStream` and runs the same XPath query for the module. For every plugin element it stores `String.valueOf(customPlugin)` under `NODE_AGENT_CUSTOM_PLUGIN` in that plugin's parameter map. Its own Javadoc describes custom plugins. Yet no code path ever passes true, so the flag always reads "false" and there is no way to feed custom definitions in. That is the gap: the parsing side is ready, but the loading side is missing.

I want a second public `load` that takes the module name and a `java.io.File` pointing at a site-supplied configuration. The existing one-argument `load` becomes a call to the new method with a null file. This keeps its result, its exceptions and its resource lookup exactly as they are. The subclasses only ever call `load` with a single module-name string, so overload resolution keeps picking the one-argument method and they get the same map as now. Because there is only one two-argument overload, the null literal in the delegating call is unambiguous.

Reading the bundled resource stays first and unchanged in behaviour. The stream comes from the same call, the same exception is thrown when it is null, and the same `readEntries(..., false)` fills the map. After that, and only when the file is non-null and `isFile()` holds, the custom file is opened with `FileInputStream` and read with `customPlugin` set to true.

I treat a file that does not exist as "no custom plugins" rather than as an error. A deployment that never made such a file should behave just like today. A file that exists but cannot be opened or parsed still throws out of `load`. Silently ignoring a broken site configuration would hide real mistakes.

The one real design question is how the two sources merge. If I let `readEntries` write custom entries straight into the shared map, a custom file could redefine a bundled plugin's class name. It would silently change its parameters and flip its flag to "true", so site configuration could quietly replace shipped behaviour. I could make `readEntries` itself skip class names that already exist when `customPlugin` is true. That has a side effect, though: within one custom file the first duplicate would win, while within the bundled file the last one wins, because `plugins.put` simply overwrites.

I could instead try to tell bundled entries from custom ones by reading back the flag from the stored parameter map. But the parameters of each plugin are put into the same map after the flag, so a parameter of the same name could overwrite it. That makes the check unreliable.

The cleaner route is to read the custom file into its own fresh map, where `readEntries` behaves exactly as it does for the bundled file. Then I copy over only those class names the bundled map does not contain. `readEntries` itself needs no change in behaviour, only a clearer Javadoc on the `plugins` parameter stating that a later entry with the same class name replaces an earlier one.

Closing streams is now needed twice, so the try/close/catch block from the current `finally` moves into a small private static helper that both `finally` blocks call. It keeps the current habit of ignoring an exception from `close()`. The class comment also gets a sentence about custom definitions. New imports are limited to `java.io.File` and `java.io.FileInputStream`.

An example makes the merge concrete. Say the bundled resource declares classes `A` and `B` for a module, and a custom file declares `B` and `C` for the same module. Today, `load(module)` returns `A` and `B`, each with the flag stored as "false", and there is no way to get `C`. With the new lines, `load(module)` still returns just `A` and `B` with "false". `load(module, file)` returns `A` and `B` with their bundled parameters and "false", plus `C` with its own parameters and "true". The custom `B` is dropped. With a file path that does not exist, `load(module, file)` returns the same two entries as `load(module)`.

Tests should pin down several things. The one-argument `load` is unchanged, including the exception when the bundled resource is missing. A null file and a nonexistent file both give the bundled result. Custom-only classes carry "true" under `NODE_AGENT_CUSTOM_PLUGIN`. A custom entry never replaces a bundled one. Within a single custom file, the last duplicate wins, just as in the bundled file. A malformed custom file makes `load` throw. A custom file with no elements for the requested module contributes nothing, because the XPath query returns an empty node set.

@@ -3,6 +3,8 @@
 import com.esri.arcgis.portal.util.FileUtil;
 import com.esri.arcgis.portal.util.XMLUtil;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -14,7 +16,10 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
-/** Base manager for loading plugins and observers. */
+/**
+ * Base manager for loading plugins and observers. Definitions come from the bundled configuration
+ * resource and, optionally, from a site-supplied configuration file whose entries are flagged as custom.
+ */
 public abstract class Manager {
     public static final String NODE_AGENT_CUSTOM_PLUGIN = "";
     private static final String[] strings = decode(new String[] { "", "", "", "", "", "" },
@@ -40,6 +45,21 @@
      * @throws Exception if the configuration resource is missing or cannot be read
      */
     public Map<String, Map<String, String>> load(String moduleName) throws Exception {
+        return load(moduleName, null);
+    }
+
+    /**
+     * Loads all the plugins for the provided module name, then merges in the custom plugins that the
+     * given configuration file declares for the same module. Custom plugins are flagged through
+     * {@link #NODE_AGENT_CUSTOM_PLUGIN} and never replace a bundled plugin with the same class name.
+     * @param moduleName The module for which the plugins are to be loaded. Can be either Plugin or Observer
+     * @param customConfig XML file with custom plugin definitions in the same layout as the bundled
+     *        configuration; ignored if null or if no such file exists
+     * @return Map with plugin names as keys and key-value pairs as values for each plugin name
+     * @throws Exception if the bundled configuration resource is missing or cannot be read, or if the
+     *         custom configuration file exists but cannot be read or parsed
+     */
+    public Map<String, Map<String, String>> load(String moduleName, File customConfig) throws Exception {
         InputStream inStream = null;
         Map<String, Map<String, String>> plugins = new HashMap<String, Map<String, String>>();
         try {
@@ -48,22 +68,33 @@
                 throw new Exception(strings[5]);
             }
             readEntries(inStream, moduleName, plugins, false);
-            return plugins;
         } finally {
+            closeQuietly(inStream);
+        }
+        if ((customConfig != null) && customConfig.isFile()) {
+            Map<String, Map<String, String>> custom = new HashMap<String, Map<String, String>>();
+            inStream = null;
             try {
-                if (inStream != null) {
-                    inStream.close();
+                inStream = new FileInputStream(customConfig);
+                readEntries(inStream, moduleName, custom, true);
+            } finally {
+                closeQuietly(inStream);
+            }
+            for (Map.Entry<String, Map<String, String>> entry : custom.entrySet()) {
+                if (!plugins.containsKey(entry.getKey())) {
+                    plugins.put(entry.getKey(), entry.getValue());
                 }
-            } catch (Exception exc) {
             }
         }
+        return plugins;
     }
     
     /**
      * Populates the plugin and its properties from the xml content in the InputStream.
      * @param inStream InputStream containing plugin information in XML
      * @param moduleName The module for which the plugins are to be loaded. Can be either Plugin or Observer
-     * @param plugins plugin names and key-value pairs
+     * @param plugins map receiving plugin names and key-value pairs; a later entry with the same class name
+     *        replaces an earlier one
      * @param customPlugin whether the plugins are custom ones, stored in each plugin's parameters under {@link #NODE_AGENT_CUSTOM_PLUGIN}
      * @throws Exception if the XML cannot be parsed or queried
      */
@@ -88,4 +119,14 @@
             plugins.put(javaClass, pluginParams);
         }
     }
+
+    /** Closes the given stream, ignoring any failure while doing so. */
+    private static void closeQuietly(InputStream inStream) {
+        try {
+            if (inStream != null) {
+                inStream.close();
+            }
+        } catch (Exception exc) {
+        }
+    }
 }
